The supervision operation log page can show the wrong order's history. Every stage/id event starts a new request, but whichever response arrives last is the one published. If the user moves from one order to another while the first request is still pending, a late answer for the first order can replace the rows of the order now on screen. The page also has no way to load the current order's log again, for example after a refresh gesture. Only the log of the most recently requested order should reach the list, and the page should be able to reload it.

Today the controller observes pairEvents and hands each pair to dispatchStage. Stage 1 goes to loadStage1Detail and stage 2 goes to loadStage2Detail. Any other stage only shows the "not support stage." toast. Each loader enqueues a LoadingCallback whose onData publishes the record's operationLogList to dataHolder.operationInfos whenever that list is non-empty. Nothing connects a response to the event that caused it. Every callback that completes publishes its list, whatever has happened since the request went out.

That is the cause of the stale-row problem. Say the events are stage 1 with id "A" and then stage 2 with id "B", and the response for "A" comes back after the one for "B". Under the present lines, B's logs are set first and then A's logs overwrite them, so the list shows order A's history while the page belongs to B. An unsupported stage has the same weakness: a stage 3 event shows the toast but does not stop an earlier request from publishing its rows afterwards.

I want every dispatch to start a new request generation. A plain int counter, requestSequence, is incremented at the top of dispatchStage. That happens for the supported stages and for the unsupported branch alike, so a stage 3 event also makes any in-flight response obsolete. The generation number is passed into the loader. The anonymous callback captures it, and onData returns early unless it still equals the counter. With the same "A" then "B" sequence, "A" gets generation 1 and "B" gets generation 2. B's rows are published. When A's response finally arrives, 1 no longer equals 2, so it is dropped. If A's response arrives before B's, it is still the latest at that moment and is published. B's non-empty log then replaces it, exactly as today.

I prefer a counter to comparing ids or remembering the last pair inside the callback. The same stage and id can legitimately be requested twice: the fragment may re-emit it, or a reload may repeat it. Only the newer of those two requests should win, and an id comparison cannot tell them apart. A counter also avoids equality questions about Pair2, whose equals I would rather not rely on. I also do not try to cancel the superseded call. The only thing the file does with the call is enqueue, and I do not want to depend on a cancel API. Dropping the result in onData is enough to keep the list correct. The loading indicator that LoadingCallback drives with the INIT style probably still runs until the old call finishes. That is harmless.

The threading argument rests on setValue. onData already calls setValue, which LiveData allows only on the main thread, so LoadingCallback probably delivers onData there. pairEvents is observed through the lifecycle owner, so dispatchStage also runs on the main thread. The counter is therefore read and written on one thread and needs no volatile or atomic handling.

For reloading, the controller remembers the last supported pair in lastPair. A new public method, reloadOperationLog, dispatches that pair again if there is one. It goes through dispatchStage on purpose, so a reload opens its own generation and any earlier pending response for the same order is discarded in favour of the fresh one. The unsupported branch sets lastPair to null. That way a reload after a stage 3 event does nothing, instead of reloading an order the page has already left or repeating the toast. Before any event has arrived, lastPair is null and the reload is a no-op.

Some behaviour stays as it is. The empty-list rule is unchanged: a null record, a null list or an empty list for the latest request still publishes nothing, and the fragment keeps what it had. The comment that explains this stays true and stays in place. The toast text and the choice between the two repository methods do not change either. The only difference a caller sees is that superseded responses no longer reach operationInfos, plus the new reload entry point. Existing fragment code that extends LazyViewPagerFragment with this controller type keeps compiling, because nothing it might call is renamed. The class header comment says both callbacks publish the log list, so I extend it to say that only the latest request's response is published.

A test should pin down the ordering cases with a fake repository whose calls complete on demand. First, dispatch (1, "A") and then (2, "B"), complete B and then A, and assert that operationInfos holds B's list. Second, dispatch (1, "A") and then (3, "7"), complete A, and assert that nothing is published and the toast was shown. Third, dispatch (2, "B"), call reloadOperationLog, complete the first call and then the second, and assert that only the second call's list is published. Fourth, call reloadOperationLog before any event and assert that no request is made. Finally, keep the existing case: when the latest response has an empty list, the previous value stays.

The comments in dispatchStage need the same care as the header. The existing example of stage 3 and id "7" making no request is still true. I extend it to say that such an event also discards any response still in flight, since that is now part of what an unsupported stage does.

@@ -4,7 +4,8 @@
  * is the id. dispatchStage sends stage 1 to getSuperviseState1Detail and stage 2 to
  * getSuperviseState2Detail, each through a LoadingCallback with the INIT style. Both callbacks
  * publish the record's operationLogList to dataHolder.operationInfos, the list the fragment
- * displays.
+ * displays, but only for the most recent request: a response that arrives after a newer event or
+ * a reload is dropped. reloadOperationLog requests the last supported stage and id again.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -24,19 +25,35 @@
 
     private final WorkOrderRepository repository = RepositoryProvider.get(WorkOrderRepository.class);
 
+    // Generation of the latest request; callbacks of older generations publish nothing.
+    private int requestSequence;
+
+    // Last supported stage and id, used by reloadOperationLog.
+    private Pair2<Integer, String> lastPair;
+
     private void dispatchStage(Pair2<Integer, String> pair) {
+        // Every event starts a new request generation, so a response that arrives after a newer
+        // event is dropped instead of overwriting the rows of the order now shown.
         // Any stage other than 1 or 2 only shows a toast and loads nothing. For example, a pair of
-        // stage 3 and id "7" makes no request.
+        // stage 3 and id "7" makes no request, but it still discards any response in flight.
+        int sequence = ++requestSequence;
         if (pair.first == 1) {
-            loadStage1Detail(pair.second);
+            lastPair = pair;
+            loadStage1Detail(pair.second, sequence);
         } else if (pair.first == 2) {
-            loadStage2Detail(pair.second);
+            lastPair = pair;
+            loadStage2Detail(pair.second, sequence);
         } else {
+            lastPair = null;
             getExtra().toast().show("not support stage.");
         }
     }
 
-    private void loadStage1Detail(String id) {
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    private void loadStage1Detail(String id, int sequence) {
         repository.getSuperviseState1Detail(id).enqueue(new LoadingCallback<SuperviseStage1Detail>(getExtra()) {
 
             @Override
@@ -46,6 +63,10 @@
 
             @Override
             protected void onData(SuperviseStage1Detail supervise) {
+                if (!isLatestRequest(sequence)) {
+                    // A newer event or a reload superseded this request.
+                    return;
+                }
                 // A null record, or a missing or empty log list, publishes nothing. The fragment
                 // then keeps its previous rows, or its empty view if nothing has loaded yet.
                 if (supervise != null && supervise.operationLogList != null && !supervise.operationLogList.isEmpty()) {
@@ -56,7 +77,7 @@
         });
     }
 
-    private void loadStage2Detail(String id) {
+    private void loadStage2Detail(String id, int sequence) {
         repository.getSuperviseState2Detail(id).enqueue(new LoadingCallback<SuperviseStage2Detail>(getExtra()) {
 
             @Override
@@ -66,6 +87,10 @@
 
             @Override
             protected void onData(SuperviseStage2Detail supervise) {
+                if (!isLatestRequest(sequence)) {
+                    // Same rule as for stage 1: a superseded response is dropped.
+                    return;
+                }
                 // Same rule as for stage 1: only a non-empty log list is published.
                 if (supervise != null && supervise.operationLogList != null && !supervise.operationLogList.isEmpty()) {
                     getViewState().dataHolder.operationInfos.setValue(supervise.operationLogList);
@@ -73,6 +98,16 @@
             }
 
         });
+    }
+
+    /**
+     * Requests the operation log of the last supported stage and id again. Does nothing before
+     * the first event or after an unsupported stage.
+     */
+    public void reloadOperationLog() {
+        if (lastPair != null) {
+            dispatchStage(lastPair);
+        }
     }
 
     @Override
